When a page cannot be loaded in the web fragment, for example because the device is offline, the loading dialog simply goes away and the user is left with the WebView's error page and no way to try again. Tell the user that the page could not be loaded and let them retry it or stay where they are. Failures of images, scripts or embedded frames should not interrupt them.

The WebViewClient installed here reacts only to onPageFinished, which schedules a dismiss of the loading dialog 500 ms later. Nothing handles a failed load, so the fragment treats failure and success alike. WebView also calls onPageFinished once its built-in error page is in place, so a user who is offline sees "Loading....", then the error page, and nothing that offers another attempt.

The client is the right place to fix this, because WebView reports failures through onReceivedError. I use the overload that takes a WebResourceRequest, since that callback also fires for subresources and isForMainFrame tells them apart. Android calls this overload from API 23 on, so older devices keep today's behaviour; the deprecated overload would reach them, but I prefer not to build on it. An alternative is to check connectivity before the load, but that misses DNS failures, timeouts and every later navigation inside the WebView. I also leave HTTP error statuses alone: they arrive through a different callback, and the server usually sends its own page with them.

Take a page request that fails while the device is offline, with isForMainFrame true. At present the only visible reaction is that the loading dialog disappears and WebView's error page is shown. With the new handler, the loading dialog is dismissed at once and an alert offers "Retry" and "Cancel". "Retry" shows the loading dialog again and calls reload on the WebView, while "Cancel" leaves the error page in place, so onBackPressed still steps through the history as before. For a broken image, isForMainFrame is false and nothing new happens, which matches what the user sees now.

A load can fail after the fragment has been removed or while its activity is finishing, and requireContext would throw once the fragment is detached. The dialog code therefore returns early when isAdded is false or the activity is finishing. Dismissing the loading dialog twice should be harmless, since every finished page already schedules a dismiss, although ProgressDialogUtils is still worth checking for that. One cosmetic limit remains: if the user taps "Retry" before the dismiss scheduled for the error page has run, the new loading dialog closes early, but the reload itself continues. A link with a scheme that WebView does not support can also bring up the alert, and retrying it just fails again, so "Cancel" has to remain available.

The comment above the client says that only onPageFinished is overridden, which stops being true, so it has to change; its point about links staying inside the WebView still holds, because navigation handling is untouched. The activity that forwards back presses calls onBackPressed, whose signature and behaviour stay the same. A test should pin down that a main-frame failure shows the alert, that a subresource failure does not, that "Retry" reloads the WebView, and that a failure after the fragment is detached neither shows a dialog nor throws.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -73,9 +75,18 @@
             ProgressDialogUtils.showDialog("Loading....", requireActivity())
         }
 
-        // Replaces the plain client set earlier; only onPageFinished is overridden, so links keep
-        // loading inside this WebView.
+        // Replaces the plain client set earlier; navigation handling is not overridden, so links
+        // keep loading inside this WebView.
         webView.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                // Images, scripts and embedded frames report their failures here too; only a
+                // failed page is worth interrupting the user for.
+                if (request?.isForMainFrame == true) {
+                    ProgressDialogUtils.dismissDialog()
+                    showLoadErrorDialog()
+                }
+            }
+
             override fun onPageFinished(view: WebView?, weburl: String?) {
                 // onPageFinished runs for every finished page, including later navigations, and
                 // each run schedules a dismiss 500 ms later.
@@ -88,6 +99,26 @@
         webView.loadUrl(url)
 
         myWebView = webView
+    }
+
+    // "Retry" loads the failed page again; "Cancel" just closes the dialog and leaves the WebView
+    // as it is.
+    private fun showLoadErrorDialog() {
+        // A load can still fail after the fragment was removed or while the activity is closing.
+        if (!isAdded || requireActivity().isFinishing) {
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setCancelable(false)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle("Page not loaded")
+            .setMessage("The page could not be loaded. Do you want to try again?")
+            .setPositiveButton("Retry") { _, _ ->
+                ProgressDialogUtils.showDialog("Loading....", requireActivity())
+                webView.reload()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     fun onBackPressed() {
